Claiming prizes in the quest window misbehaves in two ways. After the last quest's prize is claimed, the all-done banner stays hidden and the finished task panel remains, because the window judges completion too early. Also, a claimed prize button still reacts to taps: repeated taps send the claim again and move quest progress on again, and the daily claim button can resend while it fades out. A claim should go out once per offered prize, and after it the window should show either the next quest in progress or the all-done state, as a fresh quest list does.

The claim handler in showQuestInfo does its follow-up work in the wrong order. It sends GET_PRIZE, greys the button, then looks for a quest with status 2 to decide about the allQuestDone banner. Only after that does it call updateNextProgressQuestStatus, and then it searches again to decide whether to send MORE_INFO. The banner decision therefore describes the quests as they were before the claim, while the request decision describes them after it.

Take a list holding a single quest with status 2 and a task at 5/5. On the tap, the first search gives 0, so the banner is set to GONE. The adapter then advances, probably leaving no quest with status 2, so the second search gives -1 and nothing is requested. The player is left with the finished task and a grey button, and no sign that everything is done. With the new order the adapter advances first, a single search gives -1, the task panel goes away and the banner appears.

The second fault is in the same handler. It changes the background and the text colour, which makes the button look inactive, but nothing in it stops the same handler from running again. Two taps on that 5/5 task send GET_PRIZE twice today. The second run also calls updateNextProgressQuestStatus again, so with three quests and the first in progress, the local state probably moves to the third quest while the player has finished only one. That then leads to a MORE_INFO request for the wrong quest.

I want a claim to be something that is offered once and used up by the first tap. A boolean isPrizeClaimable holds that. It is set from the existing comparison of currentProgress with maxProgress whenever task details arrive, and the handler leaves immediately when it is false and clears it before sending anything. With the same two taps, the first sends GET_PRIZE and advances the adapter once; the second finds the flag false and does nothing.

Removing the click listener inside the handler looks like the shorter route, but I do not rely on it. The handler is attached through animateClick, which probably plays an animation and may run the action only afterwards. If so, two quick taps could both be under way before the first action runs, and clearing the listener at that point would come too late for the second. A flag checked at the moment the action runs holds in either case, and I do not need to know the timing of the helper to trust it.

The daily prize has the same weakness in a milder form. The claimButton handler sends GET_DAILY_PRIZE and then starts a fade, and the button only becomes GONE when the fade ends. A tap during the fade can send the request again. I give it its own flag, isDailyPrizeClaimable, set from findCompleteDailyIndex each time a daily list arrives. Two separate flags matter here, because a quest prize and a daily prize are offered by different server messages, and using up one must not block the other.

For the follow-up after a claim, the branch for RECEIVE_LIST_QUEST already does what is wanted: one search, then either the banner or a details request for the quest found. I move that decision into a small private function, showInProgressQuest, and let both paths use it. Merely moving updateNextProgressQuestStatus above the first search would cure the banner, but it would leave two copies of the same choice, and the disagreement between copies is how the claim path went wrong.

That function reads getCurrentList afresh instead of reusing a list taken before the adapter advances. The present handler keeps the earlier reference and searches it a second time, which works only if the adapter changes that very list in place. Whether it does so still has to be checked in the adapter, but a fresh read gives the right answer for a live list and for a replaced one.

The one addition to the shared decision is hiding taskInfo when no quest is in progress. For a received list this changes nothing, since that branch already sets taskInfo to GONE before adding the quests. For a claim it removes the finished task, so both routes end in the same all-done state. When another quest is in progress, the panel stays until its details arrive, and the banner is set to GONE as it is now.

Some behaviour has to stay put. GET_PRIZE must still go out before the MORE_INFO request, because the server may depend on that order, and the request keeps its id and line payload. A task at 6/5 still counts as finished and one at 3/5 still does not, because the comparison itself is the same. I also leave the handling of a new daily list that lands in the middle of a fade: the end of the fade still hides the button, as it does today.

A claim becomes possible again only through a fresh server message. After a quest claim, the next task details set isPrizeClaimable again, so a following quest that is already complete can be claimed straight away. If the server answers late with details of the quest just claimed, the button would be offered again; the window has no means here of telling such a reply apart, so I leave that to the server. UIElementStore builds the window with an activity and an element id, and the constructor does not change.

A test should use a notifier that records what is sent. With one quest in progress at 5/5, two taps should record exactly one GET_PRIZE and no MORE_INFO, with the banner visible and the task panel gone, provided the adapter leaves no quest with status 2. With two quests, two taps should record one GET_PRIZE followed by one MORE_INFO for the second quest. For the daily screen, two taps before the fade ends should record one GET_DAILY_PRIZE, and a later completed list should allow one more.

@@ -3,9 +3,9 @@
  * The server then pushes quest lists, task details, chapter headers, daily tasks and prize
  * containers through onServerSendData, which fills the adapters and switches between the newbie
  * task screen and the daily screen. Clicks on quests, headers, the prize button and the GPS button
- * send requests back through notifier under UIElementID.QUESTS. A received quest list
- * automatically asks for details of the first quest with status 2, and that reply fills the task
- * panel.
+ * send requests back through notifier under UIElementID.QUESTS. A received quest list or a claimed
+ * quest prize automatically asks for details of the first quest with status 2, and that reply
+ * fills the task panel; when no quest has status 2, the all-done banner is shown instead.
  */
 package com.galdavo.game.gui.quest
 
@@ -56,6 +56,13 @@
     private val activeBtnColor = Color.parseColor("#2A2504")
     private val inactiveBtnColor = Color.parseColor("#BAB194")
 
+    /**
+     * Whether the shown task or the daily list still offers an unclaimed prize. The server's data
+     * sets each flag and the first claim clears it, so further taps on the same offer send nothing.
+     */
+    private var isPrizeClaimable = false
+    private var isDailyPrizeClaimable = false
+
     init {
         // In the shown code only destroy turns these back on, so every way of closing the window
         // must end in destroy.
@@ -107,31 +114,24 @@
 
         // A task counts as done once progress reaches or passes its maximum, such as 5/5 or 6/5;
         // only then is the button styled active and given a click action.
-        if (questTaskInfo.currentProgress >= questTaskInfo.maxProgress) {
+        isPrizeClaimable = questTaskInfo.currentProgress >= questTaskInfo.maxProgress
+        if (isPrizeClaimable) {
             binding.getPrizeBtn.setBackgroundResource(R.drawable.quest_active_get_prize_btn)
             binding.getPrizeText.setTextColor(activeBtnColor)
 
-            // After claiming, the button turns inactive at once, the done banner shows if no quest
-            // has status 2, the adapter advances its progress state, and details for the quest
-            // then in progress are requested.
+            // Only the first tap claims. The button then turns inactive at once and the adapter
+            // advances its progress state; this must happen before the window picks the next quest
+            // or the done banner, or the quest just claimed would still count as in progress.
             binding.getPrizeBtn.animateClick {
+                if (!isPrizeClaimable) return@animateClick
+                isPrizeClaimable = false
+
                 notifier.notifyServer(UIElementID.QUESTS, QuestRequest.GET_PRIZE.actionId)
                 binding.getPrizeBtn.setBackgroundResource(R.drawable.quest_inactive_get_prize_btn)
                 binding.getPrizeText.setTextColor(inactiveBtnColor)
 
-                val currentList = questAdapter.getCurrentList()
-                if (currentList.findFirstInProgressQuestIndex() == -1) {
-                    binding.allQuestDone.animateVisible(true, { binding.allQuestDone.visibility = View.VISIBLE })
-                } else {
-                    binding.allQuestDone.visibility = View.GONE
-                }
-
                 questAdapter.updateNextProgressQuestStatus()
-
-                val index = currentList.findFirstInProgressQuestIndex()
-                if (index != -1) {
-                    notifier.notifyServer(UIElementID.QUESTS, QuestRequest.MORE_INFO.actionId, QuestInfoRequest(currentList[index].id, currentList[index].line).toStringJson())
-                }
+                showInProgressQuest()
             }
 
         } else {
@@ -145,6 +145,22 @@
         // The GPS request carries no quest id or payload.
         binding.markGpsBtn.animateClick {
             notifier.notifyServer(UIElementID.QUESTS, QuestRequest.MARK_GPS.actionId)
+        }
+    }
+
+    /**
+     * Requests details for the first quest in progress, or hides the task panel and shows the
+     * all-done banner when there is none. The list is read anew on each call.
+     */
+    private fun showInProgressQuest() {
+        val currentList = questAdapter.getCurrentList()
+        val index = currentList.findFirstInProgressQuestIndex()
+        if (index == -1) {
+            binding.taskInfo.visibility = View.GONE
+            binding.allQuestDone.animateVisible(true, { binding.allQuestDone.visibility = View.VISIBLE })
+        } else {
+            binding.allQuestDone.visibility = View.GONE
+            notifier.notifyServer(UIElementID.QUESTS, QuestRequest.MORE_INFO.actionId, QuestInfoRequest(currentList[index].id, currentList[index].line).toStringJson())
         }
     }
 
@@ -178,14 +194,7 @@
                 binding.taskInfo.visibility = View.GONE
                 questAdapter.addQuests(data.toListModel(QuestInfo::class.java))
 
-                val currentList = questAdapter.getCurrentList()
-                val index = currentList.findFirstInProgressQuestIndex()
-                if (index == -1) {
-                    binding.allQuestDone.animateVisible(true, { binding.allQuestDone.visibility = View.VISIBLE })
-                } else {
-                    binding.allQuestDone.visibility = View.GONE
-                    notifier.notifyServer(UIElementID.QUESTS, QuestRequest.MORE_INFO.actionId, QuestInfoRequest(currentList[index].id, currentList[index].line).toStringJson())
-                }
+                showInProgressQuest()
 
                 binding.newbieTasksScreen.visibility = View.VISIBLE
                 binding.dailyQuestScreen.visibility = View.GONE
@@ -204,9 +213,14 @@
                 // The claim button appears only when no daily entry has status 0; a click sends
                 // GET_DAILY_PRIZE, fades the button out and removes it from layout when the fade
                 // ends.
-                if (questDailyAdapter.getCurrentList().findCompleteDailyIndex()) {
+                isDailyPrizeClaimable = questDailyAdapter.getCurrentList().findCompleteDailyIndex()
+                if (isDailyPrizeClaimable) {
                     binding.claimButton.visibility = View.VISIBLE
                     binding.claimButton.animateClick {
+                        // The button can still be tapped while it fades out.
+                        if (!isDailyPrizeClaimable) return@animateClick
+                        isDailyPrizeClaimable = false
+
                         notifier.notifyServer(UIElementID.QUESTS, QuestRequest.GET_DAILY_PRIZE.actionId)
                         binding.claimButton.animateVisible(false, onEnd = {
                             binding.claimButton.visibility = View.GONE
